The CRM result panel treats the amounts and counts in the member record as raw text. A zero written as "00" or "0.00" still produces a point row, a visit point of "0" is shown, and a missing stamp count makes the label read "null". A stamp count with a stray space or a comma throws while the page is being built.

Amounts and counts should be judged by their numeric value. Zero in any form should hide its row, and unreadable values should count as zero instead of crashing. The point and stamp figures passed on for display should be consistent plain numbers.

The decisions in this view about whether a point or stamp row is worth showing go through isNotZero. Its own doc comment is candid that it compares text rather than numbers. The result is true for any non-empty string other than exactly "0", so "00", " 0" and "0.00" all count as real amounts. In setPoint that means a record whose earn point arrives as "0.00" yields a result row that announces an earned amount of "0.00". The stamp row has the same weakness, because it is gated by isNotZero on the raw earned count.

The counts fed to the stamp grid have the opposite problem. They are lenient about emptiness but brittle about everything else. toCount turns null and empty strings into 0, and otherwise hands the text to Integer.valueOf. The comment in setStamp says outright that the values must be decimal integer strings because Integer.valueOf throws NumberFormatException. The view is built straight from the page constructor, since the result page simply does new CrmResultInfoView(this, data). So a value like "3 " or "1,000" escapes as an unchecked exception while the page is being set up.

The stamp label is a third symptom. It concatenates m_cData.getStampAccCnt() and getStampMaxCnt() directly into the HTML. When either is null, the label literally reads null. The grid, meanwhile, is told 0 for the same value through toCount. So the label and the grid can disagree about one record.

The visit point check uses TextUtils.isEmpty rather than isNotZero. A visit point of "0" together with an earn flag of "Y" therefore shows the visit point row with zero in it. The Korean comment above it says the row is shown only when there is a visit point, and "0" is not really one.

The root cause is the same everywhere: the server's strings are never read as numbers. I want one parsing step that every place shares. It should trim surrounding spaces and drop grouping commas, then parse what is left with java.math.BigDecimal. For null, empty or unreadable input it returns null. I choose BigDecimal over Integer or Long parsing because point amounts may reasonably carry a fraction part such as "1000.0". Treating that as unreadable would hide a real amount. BigDecimal also has no overflow to worry about during parsing, and it is in the standard library.

On top of that, I rework three helpers. isNotZero keeps its name and its bResult style, but becomes true only when the parsed value exists and its signum is not zero. A negative amount therefore still counts as something to show, which matches the old behaviour for "-500". toCount reads through the same parser. It returns 0 for missing, unreadable or non-positive values, caps anything above Integer.MAX_VALUE, and otherwise takes intValue, which drops a fraction part. A new normalizeAmount gives the plain form of an amount. It uses stripTrailingZeros and toPlainString, so "1,000.00" becomes "1000", and it returns "0" for zero or unreadable input. I check signum before calling stripTrailingZeros, because that method has a long-standing quirk with zero values on older runtimes. Checking first avoids relying on it.

One alternative is to keep the text comparison and simply add more literal cases, such as "00" and "0.0". That never ends, and it still leaves toCount throwing. Another is to wrap Integer.valueOf in a try block inside toCount only. That stops the crash but leaves the point rows and the stamp label judging by text. One parser used by every check keeps all of them consistent.

In setPoint, the current point total and the visit point both go through normalizeAmount before reaching NumberUtils.formatToInt. That formatter then always gets a plain number string. What it did with null or with grouped digits still has to be checked, but it probably fares no worse with "0" or "1000". The visit point condition becomes isNotZero plus the "Y" flag, and the Korean comment changes to say the row needs a non-zero visit point. For the point result row, the outer null check only mattered as a shortcut, because a null value already fails isNotZero. I drop it so the block reads as one condition instead of two overlapping ones. The rows now carry normalized amounts instead of the raw strings. The comment example is rewritten to match.

In setStamp, I read the maximum, accumulated and earned counts once into ints, just before the label is set. The label, the three adapter setters and the result row all use those ints. The earned count comes from strEarnStampCnt, which setStamp already reads. The null check that chooses between banner and stamp panel stays on that raw string, so a null earned count still shows the banner. An empty string still takes the stamp branch and, as before, counts as zero there. The result row is added when the earned int is above zero, and m_strStampCount carries String.valueOf of it. A raw "03" therefore shows as "3".

Take a record with use point "1,000", earn point "0.00", cancel-use null and cancel-earn "". Today isNotZero passes both "1,000" and "0.00", so the row carries used point "1,000" and earned point "0.00", with pointCount 2. With the parser, only the used point passes, the row carries "1000", and pointCount is 1.

A second record has stamp max "10", accumulated "3 " and earned "1". Today toCount("3 ") calls Integer.valueOf("3 "), which throws NumberFormatException, and the page never appears. Afterwards the counts are 10, 3 and 1. The label reads 3/10개 and the stamp row carries "1". If the accumulated count were null instead, the old label would read null/10개 while the grid got 0; now both say 0.

The class header comment gains a sentence about numeric reading. The setStamp and isNotZero doc comments are rewritten to describe the new rules, and the setPoint comment mentions that an unreadable total shows as 0. I need java.math.BigDecimal as a new import. Nothing public changes. The constructor signature is untouched, and the order of rows in m_resultAdapter stays point, stamp, then coupons, because setCoupon and init are left alone.

A test should cover several cases. isNotZero should return false for null, "", "0", "00", " 0 ", "0.00" and "abc", and true for "1", "-5" and "1,000". toCount should return 0 for "abc", "-2" and "", 7 for " 07 ", 3 for "3.9", and Integer.MAX_VALUE for a huge value. normalizeAmount should map "1,000.00" to "1000", "1000.0" to "1000", and null to "0". At the view level, a record with earn point "0.00" and no other amounts should add no point row, and a record with accumulated stamp count "3 " should construct without throwing.

@@ -5,6 +5,9 @@
  * stamp and coupon results become ResultListData rows appended to one CrmResultListAdapter in that
  * order, so a point row, when present, comes first, then a stamp row, then used and cancelled
  * coupons. The adapter is told to refresh only once, after all three fill steps have run.
+ * Amounts and counts in the record are judged by their numeric value, so a zero written as "00"
+ * or "0.00" hides its row, and a count that cannot be read as a number is taken as zero instead of
+ * throwing.
  */
 package com.skt.myshop.crm.component;
 
@@ -28,6 +31,7 @@
 import com.skt.myshop.dataprotocols.pos.data.ProdPosCrmMemberEarnUseData;
 import com.skt.myshop.dataprotocols.pos.data.primitive.response.CouponList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -105,22 +109,22 @@
 
     /**
      * The current point total is always made visible, using the same format string as the visit
-     * point.
+     * point. Both are passed on in plain form, and a missing or unreadable total is shown as 0.
      */
     private void setPoint(){
         m_rlCurrentPoint = (RelativeLayout)m_vwMain.findViewById(R.id.current_point_layout);
         m_tvCurrentPoint = (TextView)m_vwMain.findViewById(R.id.current_point_value);
         m_tvCurrentPoint.setText(String.format(m_objPage.getString(R.string.str_crm_member_earn_point_format),
-                NumberUtils.formatToInt(m_cData.getPoint())));
+                NumberUtils.formatToInt(normalizeAmount(m_cData.getPoint()))));
         m_rlCurrentPoint.setVisibility(View.VISIBLE);
 
-        // 방문포인트가 있고 방문포인트 적립 여부가 "Y"일 때만 방문포인트 정보가 표시됨.
-        if(!(TextUtils.isEmpty(m_cData.getVisitPoint())) &&
+        // 방문포인트가 0이 아니고 방문포인트 적립 여부가 "Y"일 때만 방문포인트 정보가 표시됨.
+        if(isNotZero(m_cData.getVisitPoint()) &&
                 "Y".equals(m_cData.getEarnVisitPointYN())){
             m_rlVisitPoint = (RelativeLayout)m_vwMain.findViewById(R.id.visit_point_layout);
             m_tvVisitPoint =  (TextView)m_vwMain.findViewById(R.id.visit_point_value);
             m_tvVisitPoint.setText(String.format(m_objPage.getString(R.string.str_crm_member_earn_point_format),
-                    NumberUtils.formatToInt(m_cData.getVisitPoint())));
+                    NumberUtils.formatToInt(normalizeAmount(m_cData.getVisitPoint()))));
             m_rlVisitPoint.setVisibility(View.VISIBLE);
         }
 
@@ -129,48 +133,45 @@
         String strCancelUsePoint = m_cData.getCancelUsePoint();    // 사용 취소 포인트
         String strCancelEarnPoint = m_cData.getCancelEarnPoint();  // 적립 취소 포인트
 
-        // The outer null check only decides whether a row is built; the row is still dropped below
-        // unless at least one value passes isNotZero. Example: use "1000", earn "0", cancel-use
-        // null and cancel-earn "" give pointCount 1, so one row carrying only the used point is
-        // added.
-        if(null != strUsePoint || null != strEarnPoint ||
-                null != strCancelUsePoint || null != strCancelEarnPoint){
-
-            int pointCount = 0;
-            ResultListData data = new ResultListData();
-            data.m_nRewardType = ResultListData.REWARD_TYPE_POINT;
-
-            // 포인트 사용금액
-            if(isNotZero(strUsePoint)){
-                data.m_strUsedPoint = strUsePoint;
-                ++pointCount;
-            }
-            // 포인트 적립금액
-            if(isNotZero(strEarnPoint)){
-                data.m_strEarnPoint = strEarnPoint;
-                ++pointCount;
-            }
-            // 포인트 사용 취소금액
-            if(isNotZero(strCancelUsePoint)){
-                data.m_strUseCancelPoint = strCancelUsePoint;
-                ++pointCount;
-            }
-            // 포인트 적립 취소금액
-            if(isNotZero(strCancelEarnPoint)){
-                data.m_strEarnCancelPoint = strCancelEarnPoint;
-                ++pointCount;
-
-            }
-            // 표시할 포인트 정보가 있을 때만 결과 항목 추가
-            if(null != m_resultAdapter && pointCount > 0){
-                m_resultAdapter.addItem(data);
-            }
+        // A row is added only when at least one amount reads as a number other than zero, and the
+        // amounts it carries are in plain form, without grouping commas or trailing fraction
+        // zeros. Example: use "1,000", earn "0.00", cancel-use null and cancel-earn "" give
+        // pointCount 1, so one row carrying only the used point "1000" is added.
+        int pointCount = 0;
+        ResultListData data = new ResultListData();
+        data.m_nRewardType = ResultListData.REWARD_TYPE_POINT;
+
+        // 포인트 사용금액
+        if(isNotZero(strUsePoint)){
+            data.m_strUsedPoint = normalizeAmount(strUsePoint);
+            ++pointCount;
+        }
+        // 포인트 적립금액
+        if(isNotZero(strEarnPoint)){
+            data.m_strEarnPoint = normalizeAmount(strEarnPoint);
+            ++pointCount;
+        }
+        // 포인트 사용 취소금액
+        if(isNotZero(strCancelUsePoint)){
+            data.m_strUseCancelPoint = normalizeAmount(strCancelUsePoint);
+            ++pointCount;
+        }
+        // 포인트 적립 취소금액
+        if(isNotZero(strCancelEarnPoint)){
+            data.m_strEarnCancelPoint = normalizeAmount(strCancelEarnPoint);
+            ++pointCount;
+        }
+        // 표시할 포인트 정보가 있을 때만 결과 항목 추가
+        if(null != m_resultAdapter && pointCount > 0){
+            m_resultAdapter.addItem(data);
         }
     }
 
     /**
      * A null earned-stamp count shows the banner instead of the stamp panel. An empty string is
-     * not null, so it takes the stamp branch, counts as zero there and adds no result row.
+     * not null, so it takes the stamp branch, counts as zero there and adds no result row. The
+     * maximum, accumulated and earned counts are read once as numbers, and those values feed the
+     * label, the grid and the result row alike; a count that is empty or unreadable is zero.
      */
     private void setStamp(){
         String strEarnStampCnt = m_cData.getEarnStampCnt(); // 스탬프 획득개수
@@ -187,20 +188,25 @@
             m_stampAdapter = new CrmStampAdapter(m_objPage);
             m_gvStamp.setAdapter(m_stampAdapter);
 
+            // 스탬프 개수는 숫자로 한 번만 읽어 라벨, 그리드, 결과 항목에 같은 값을 사용한다.
+            int nStampMax = toCount(m_cData.getStampMaxCnt());
+            int nStampAcc = toCount(m_cData.getStampAccCnt());
+            int nStampEarn = toCount(strEarnStampCnt);
+
             if(null != m_tvStamp){
                 // Shows the accumulated count in white, then "/" and the maximum in grey; with
-                // accumulated "3" and maximum "10" the text reads 3/10개.
+                // accumulated "3 " and maximum "10" the text reads 3/10개, and a missing count
+                // shows as 0.
                 m_tvStamp.setText(Html.fromHtml("<font color='#FFFFFF'>" +
-                        m_cData.getStampAccCnt() + "</font><font color='#747474'>/"
-                        + m_cData.getStampMaxCnt() + "개</font>"));
+                        nStampAcc + "</font><font color='#747474'>/"
+                        + nStampMax + "개</font>"));
             }
 
             if(null != m_stampAdapter){
-                // Empty max, accumulated and earned counts are taken as zero; otherwise they must be
-                // decimal integer strings here, because Integer.valueOf throws NumberFormatException.
-                m_stampAdapter.setTotalCount(toCount(m_cData.getStampMaxCnt()));
-                m_stampAdapter.setStampCount(toCount(m_cData.getStampAccCnt()));
-                m_stampAdapter.setCurrentStampCount(toCount(m_cData.getEarnStampCnt()));
+                // Counts that are empty or cannot be read as numbers arrive here as zero.
+                m_stampAdapter.setTotalCount(nStampMax);
+                m_stampAdapter.setStampCount(nStampAcc);
+                m_stampAdapter.setCurrentStampCount(nStampEarn);
                 m_stampAdapter.setStampDgnTp(m_cData.getStampDgnTp());
                 m_stampAdapter.notifyDataSetChanged();
             }
@@ -208,12 +214,12 @@
             m_rlStamp.setVisibility(View.VISIBLE);
 
             // 획득한 스탬프가 있을 때만 결과 항목 추가
-            if(isNotZero(m_cData.getEarnStampCnt())){
+            if(nStampEarn > 0){
                 ResultListData data = new ResultListData();
                 data.m_nMode = ResultListData.MODE_EARN;
                 data.m_nRewardType = ResultListData.REWARD_TYPE_STAMP;
                 // 스탬프 획득개수
-                data.m_strStampCount = m_cData.getEarnStampCnt();
+                data.m_strStampCount = String.valueOf(nStampEarn);
 
                 if(null != m_resultAdapter){
                     m_resultAdapter.addItem(data);
@@ -260,13 +266,15 @@
     }
 
     /**
-     * Compares text, not numbers: the result is true for any non-empty string other than exactly
-     * "0", so "00" or " 0" also count as non-zero.
+     * Compares by value, not by text: the result is true only when the string reads as a number
+     * other than zero, so "00", " 0" and "0.00" count as zero, "1,000" and "-500" count as
+     * non-zero, and null, empty or unreadable text counts as zero.
      */
     private boolean isNotZero(String data){
         boolean bResult = false;
-
-        if(false == TextUtils.isEmpty(data) && false == data.equals("0")){
+        BigDecimal value = parseNumber(data);
+
+        if(null != value && value.signum() != 0){
             bResult = true;
         }
 
@@ -274,9 +282,60 @@
     }
 
     /**
-     * A null value also gives 0, because TextUtils.isEmpty treats null as empty; "7" gives 7.
+     * Reads a count. Null, empty, unreadable or negative text gives 0, a fraction is cut down to
+     * the whole number below it and a value beyond the int range is capped; "7" and " 07 " both
+     * give 7.
      */
     private int toCount(String data){
-        return TextUtils.isEmpty(data) ? 0 : Integer.valueOf(data);
+        int nCount = 0;
+        BigDecimal value = parseNumber(data);
+
+        if(null != value && value.signum() > 0){
+            if(value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+                nCount = Integer.MAX_VALUE;
+            }
+            else{
+                nCount = value.intValue();
+            }
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Gives an amount in plain digits, without grouping commas, surrounding spaces or trailing
+     * fraction zeros, so "1,000.00" becomes "1000". Zero, null, empty or unreadable text gives "0".
+     */
+    private String normalizeAmount(String data){
+        BigDecimal value = parseNumber(data);
+
+        // 0은 stripTrailingZeros 결과에 의존하지 않도록 먼저 처리한다.
+        if(null == value || value.signum() == 0){
+            return "0";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number from the record text, ignoring surrounding spaces and grouping commas.
+     * Returns null for null, empty or unreadable text.
+     */
+    private BigDecimal parseNumber(String data){
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+
+        String strValue = data.trim().replace(",", "");
+        if(TextUtils.isEmpty(strValue)){
+            return null;
+        }
+
+        try{
+            return new BigDecimal(strValue);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
     }
 }
